The self-update tests are harder to read and to diagnose than they need to be. The staging test spells out the same start-the-inbox, wait-for-the-banner and click-install sequence twice. The three bad-download cases run through one loop over paired values, so a failure does not say which case broke, and the comments explaining the cases sit apart from them. Remove the repetition and let each bad-download case stand on its own with its reason beside it. Every current check must stay, with the same inputs and in the same order.

The staging test starts the inbox twice. Both times it builds `InboxActivity`, idles until the `android_update_ready` text is shown, clicks the `android_update_install` view and reads `nextStartedActivity` from the shadow. Only what follows differs: the first start expects the unknown-sources settings screen, the second expects the installer intent. The repeated steps are written in slightly different shapes, because the first keeps the controller in `first` and the second keeps the activity in `next`. A reader has to compare them to see that they mean the same thing.

The bad-download part has a different awkwardness. It lists three pairs, `next + 0 to 1000`, `next + 0 to 0` and `flipped to 1000`, and destructures each into `body` and `kept` inside a `forEach`. One comment above the list explains why each case is wrong, and another in the middle of the loop body describes the cases again. More importantly, all three share one `assertThrows` line and one `assertFalse` line inside the loop. If only the middle case stops throwing, the failure points at the same test line as it would for the other two, and nothing in the message says which pair was running.

For the inbox I want two small private helpers. `openReadyInbox` does the start and the wait, and `clickInstall` does the click and returns the started intent. I keep them separate because the comment about the missing install permission belongs to the click, not to the start, and the two steps read well on their own. `openReadyInbox` returns the controller rather than the activity: the first start holds one today and probably needs it to take that activity down before the second start, while the second can simply call `get()` on the result.

For the download cases I prefer a function local to the test over another private member. The steps need `store`, `release`, `served` and `next`, all of which are already in scope, so a member would take four extra parameters that never vary between the cases. A local `assertDiscarded(body, kept)` leaves just the two values that do vary, and naming `kept` at each call says what the bare 1000 or 0 means. Keeping the loop and adding a message to each assertion would also identify the case, but the reasons would still be separated from the values.

Take the second case. Today the pair is `next + 0 to 0`, so `body` is one zero byte longer than `next`, and the partial file is written from `next.copyOf(0)`, which is empty. With the new form, `assertDiscarded(next + 0, kept = 0)` writes the same longer body and the same empty partial file, then makes the same two assertions. The difference shows only on failure: the stack trace now includes the line of that call, directly under the comment that says the length is what should be wrong.

The third case works out the same way. `flipped` has the length of `next` with its last byte raised by one, and 1000 bytes of `next` are already in the partial file. The body is still served before the partial file is written, and the check still has to throw `InvalidAndroidUpdate` and leave no partial file behind. The order of the three cases matters little, since each one rewrites both files, but I keep it as it is.

One detail in `clickInstall` deserves care. `nextStartedActivity` can be null when the click starts nothing, and the helper declares a non-null `Intent`. Today that situation fails on the first read of `settings.action` or `install.action`. With the helper it fails on the return instead, slightly closer to the cause, so no broken click can slip through.

These are tests, so nothing further is needed to pin the behaviour down; the assertions themselves are the specification and none of them may weaken. The intent checks after both clicks keep their expected values, and the comparison with `store.restore()` after the failed downloads still runs once all three cases have finished. No new import is needed, since `Intent` is already named here and the controller's type can be inferred.

@@ -47,12 +47,10 @@
     fun newerSignedApkIsStagedRestoredAndHandedToTheInstaller() {
         // Version code 2, so the published APK counts as newer.
         val apk = UpdateServer.publishApk(context, 2, "2.0").readBytes()
-        val first = Robolectric.buildActivity(InboxActivity::class.java).setup()
-        idleUntil { first.get().shown(R.string.android_update_ready) != null }
+        val first = openReadyInbox()
         // Without permission to install unknown apps, the click opens that settings screen for
         // this package and shows a toast instead.
-        first.get().shown(R.string.android_update_install)!!.performClick()
-        val settings = shadowOf(first.get()).nextStartedActivity
+        val settings = clickInstall(first.get())
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:${context.packageName}", settings.dataString)
         assertEquals(context.getString(R.string.android_update_permission_required), ShadowToast.getTextOfLatestToast())
@@ -61,10 +59,7 @@
         // With nothing served any more, the next start finds the staged release again.
         UpdateServer.downloads.listFiles()!!.forEach(File::delete)
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        val next = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
-        idleUntil { next.shown(R.string.android_update_ready) != null }
-        next.shown(R.string.android_update_install)!!.performClick()
-        val install = shadowOf(next).nextStartedActivity
+        val install = clickInstall(openReadyInbox().get())
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installer gets the APK through the android-updates provider, named by its SHA-256,
@@ -88,16 +83,20 @@
         val served = UpdateServer.publishApk(context, 3, "3.0")
         val next = served.readBytes()
         val flipped = next.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }
-        // A longer file gives another Content-Range when resumed and another length when not; a changed byte another hash.
-        listOf(next + 0 to 1000, next + 0 to 0, flipped to 1000).forEach { (body, kept) ->
+        // Serves body while the .part file already holds the first kept bytes of the published APK;
+        // the check must throw and leave no .part file.
+        fun assertDiscarded(body: ByteArray, kept: Int) {
             served.writeBytes(body)
-            // The cases are the body with one extra zero byte resumed from 1000 bytes, the same
-            // body downloaded from 0, and a body with its last byte changed; each must throw and
-            // leave no .part file.
             part(next).writeBytes(next.copyOf(kept))
             assertThrows(InvalidAndroidUpdate::class.java) { store.check(release) }
             assertFalse(part(next).exists())
         }
+        // One extra zero byte gives another Content-Range when the download resumes.
+        assertDiscarded(next + 0, kept = 1000)
+        // The same body downloaded from 0 gives another length.
+        assertDiscarded(next + 0, kept = 0)
+        // A changed last byte keeps range and length but gives another hash.
+        assertDiscarded(flipped, kept = 1000)
         // Failed checks leave the earlier staged release restorable.
         assertEquals(release, store.restore())
     }
@@ -130,6 +129,21 @@
     }
 
     /**
+     * Starts the inbox and waits until it shows the ready banner. Returns the controller, so a test
+     * can also take the activity down again.
+     */
+    private fun openReadyInbox() =
+        Robolectric.buildActivity(InboxActivity::class.java).setup().also { inbox ->
+            idleUntil { inbox.get().shown(R.string.android_update_ready) != null }
+        }
+
+    /** Clicks the install button and returns the intent of the activity this starts. */
+    private fun clickInstall(inbox: InboxActivity): Intent {
+        inbox.shown(R.string.android_update_install)!!.performClick()
+        return shadowOf(inbox).nextStartedActivity
+    }
+
+    /**
      * Path of the partial download for that APK under filesDir, named by its SHA-256; the folder
      * is created so tests can write it.
      */
